While one voice message is playing, tapping a different voice message only stops the current one, so the user has to tap a second time to hear the clip they chose. That is awkward when going through several voice messages in a row. Tapping another voice message should stop the current clip and go straight on to the chosen one, while tapping the clip that is playing should still just stop it. A clip reached this way must not be cut off later because an earlier message's row scrolls out of view.

In `playAudio` the only question asked before acting, once there is a source URL, is whether the shared player is busy. If `currentPlayer.isPlaying()` is true, the method calls `stop()` and starts nothing; only the else branch reaches `play(src, ...)`. Which message was tapped plays no part, and the comment above the check says as much. So a tap on the playing clip and a tap on any other clip get the same treatment, although the user means different things by them.

To tell the two apart I need to know which message the player is busy with. The obvious candidate is `playingMessage`, which `LoadSuccess` writes, but it doesn't fit. It is an instance field, so it only knows about clips started through this holder, while `AudioPlayer` is a singleton. The adapter creates a new `ShopMessageViewHolder$AudioView` for each audio view it needs, so there are usually several of them. A row refresh can also probably bind a playing message to another holder, and that holder's `playingMessage` would be null. A second tap there would then restart the clip instead of stopping it.

I therefore keep a private static `activeMessage` next to it, matching the player's own scope. It is written in `LoadSuccess` beside `playingMessage`, just before the player starts, so it names a clip that actually loaded and not merely one that was tapped. `playingMessage` stays public and keeps its meaning, since other code may read it, and the constructor the adapter calls is untouched.

The decision in `playAudio` becomes two steps. First I compute `playing` exactly as the present condition does, then `stopOnly`, which is true only when something is playing and the tapped message equals `activeMessage`. If something is playing it is stopped, and unless `stopOnly` is set the method goes on to `play`. `stopOnly` has to be worked out before the stop, because stopping clears `activeMessage`. I compare with `equals` because the scroll check already finds the message through `indexOf`, which uses the same notion of equality.

Take message A playing and a tap on B. Today `isPlaying()` is true, so `stop()` runs, the else branch is skipped and the chat falls silent until B is tapped again. With the new lines `playing` is true and B does not equal A, so `stopOnly` is false: A is stopped and B is handed to `play` in the same tap. If the tap is on A itself, `stopOnly` is true and the result is a plain stop, as now.

Calling `stop()` and then `play()` on the shared player is not a new sequence; two taps produce it today, only further apart. The order also matters for the old row's animation. The state listener is replaced after the stop, so A's listener is still registered when `stop()` is called and should receive the stop notification, provided the player delivers it synchronously. It probably does, but that is worth checking on a device.

The scroll listener needs attention too, because easy switching makes an existing weakness far more common. Each holder's check stops the shared player when its own `playingMessage` leaves the fully visible rows, without asking whether that message is still the one being heard. Suppose A sits at index 3 and B at index 6, A was played first and B is playing now. When the fully visible rows become 4 to 9, A's holder sees 3 < 4 and today calls `stop()`, which silences B even though B is on screen. With the new lines A does not equal `activeMessage`, so that holder only drops its own `playingMessage` and B plays on.

Clearing `activeMessage` has its own edge cases. A deliberate stop goes through `stopPlayback`, which resets it at once, so while B is still loading A's scroll check has nothing to match and cannot interrupt the load. On completion or error I use `clearActive`, which resets the field only if it still names that clip. A late callback from A then cannot wipe out B. It also keeps the static field from holding on to a message after its clip has finished.

Taps during loading behave as before: `isPlaying()` is presumably false until the player starts, so such a tap goes to `play` again. I leave that alone, since cancelling a pending load is a separate question about the player. If some other part of the app is using the shared player, `activeMessage` will normally be null, and a tap here stops that sound and starts the clip, which fits the new rule. The state listener is still set on every call that has a source URL, so only its comment needs rewording.

A test with a fake player should pin down four cases: tapping the playing message stops it and starts nothing; tapping another message gives one stop followed by one play with the new source; the same message tapped through a second holder still only stops; and scrolling the earlier message out of view leaves the newer clip playing, while scrolling the active one out stops it.

@@ -1,10 +1,11 @@
 /*
  * Renders voice messages and drives their playback through the shared AudioPlayer singleton. The
  * bind methods show the duration and attach click listeners that receive this holder, the message
- * and the binding. playAudio either stops whatever is playing or starts the tapped clip. It then
- * sets a play-state listener that marks a received clip read once playback starts. playingMessage
- * is written when a clip finishes loading and cleared by the scroll listener, which stops playback
- * once that message leaves the fully visible rows.
+ * and the binding. playAudio stops the tapped clip if it is the one playing; otherwise it stops
+ * any other clip and starts the tapped one. It then sets a play-state listener that marks a
+ * received clip read once playback starts. playingMessage is written when a clip finishes loading
+ * and cleared by the scroll listener once that message leaves the fully visible rows; playback
+ * stops with it only while that message is still the active one.
  */
 package com.belvavan.app.oim.adapter;
 
@@ -41,7 +42,25 @@
      * not merely the last one tapped; null means the scroll check has nothing to track.
      */
     public Message playingMessage;
+    /**
+     * The message whose clip the shared player is playing, or null. Static because the player is
+     * shared by all holders, and a rebind can show a playing message in a different holder.
+     */
+    private static Message activeMessage;
+
     public ShopMessageViewHolder$AudioView(ViewGroup parent) { super(parent); }
+
+    private static void stopPlayback() {
+        AudioPlayer.getInstance().stop();
+        activeMessage = null;
+    }
+
+    // Leaves activeMessage alone when another clip has already taken over the player.
+    private static void clearActive(Message message) {
+        if (message.equals(activeMessage)) {
+            activeMessage = null;
+        }
+    }
 
     @Override public final int getLeftLayoutId() { return 2131625643; }
     @Override public final int getRightLayoutId() { return 2131625644; }
@@ -78,13 +97,17 @@
             return;
         }
         AudioPlayer.getInstance().getPlayer();
-        // A tap while any clip is playing only stops it, even when the tap is on a different
-        // message; a further tap is needed to start the new clip.
+        // A tap on the clip that is playing only stops it. A tap on a different message stops the
+        // playing clip and goes on to start the new one.
         SMediaPlayer currentPlayer = AudioPlayer.mediaPlayer;
         // 检查是否正在播放
-        if (currentPlayer != null && currentPlayer.isPlaying()){
-            AudioPlayer.getInstance().stop();
-        }else{
+        boolean playing = currentPlayer != null && currentPlayer.isPlaying();
+        // Decided before stopping, because stopPlayback clears activeMessage.
+        boolean stopOnly = playing && message.equals(activeMessage);
+        if (playing) {
+            stopPlayback();
+        }
+        if (!stopOnly) {
             AudioPlayer.getInstance().play(src, new PlayerListener() {
                 @Override
                 public void Loading(SMediaPlayer player, int progress) {
@@ -96,6 +119,7 @@
                     // Recorded only after loading succeeds, so a failed load leaves the previous
                     // value for the scroll listener.
                     playingMessage = message;
+                    activeMessage = message;
                     lottieView.playAnimation();
                     player.start();
                 }
@@ -103,18 +127,20 @@
                 @Override
                 public void onCompletion(SMediaPlayer player) {
                     player.stop();
+                    clearActive(message);
                 }
 
                 @Override
                 public void onError(Exception error) {
+                    clearActive(message);
                     lottieView.cancelAnimation();
                     lottieView.setProgress(1f);
                 }
             });
         }
 
-        // The state listener is set after both branches, on every call, and captures this call's
-        // message and lottieView.
+        // The state listener is set on every call, whether or not a clip was started, and captures
+        // this call's message and lottieView.
         AudioPlayer.getInstance().getPlayer().setOnPlayStateListener(new SMediaPlayer.OnPlayStateListener() {
             @Override
             public void started() {
@@ -178,17 +204,20 @@
                 super.onScrolled(recyclerView, dx, dy);
                 if (playingMessage != null){
                     // indexOf gives -1 once the message is gone from the adapter list, which is
-                    // below any visible position and so stops playback.
+                    // below any visible position and so counts as out of view.
                     int index = adapter.messages.indexOf(playingMessage);
                     LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
                     // Only completely visible rows count, and the cast needs a
-                    // LinearLayoutManager. With the playing index at 3 and fully visible rows 5 to
-                    // 12, 3 < 5 stops playback. If no row is fully visible, both positions are -1
-                    // and any index of 0 or above stops it.
+                    // LinearLayoutManager. With the tracked index at 3 and fully visible rows 5 to
+                    // 12, 3 < 5 is out of view. If no row is fully visible, both positions are -1
+                    // and any index of 0 or above is out of view.
                     int firstPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
                     int lastPosition = layoutManager.findLastCompletelyVisibleItemPosition();
                     if (index < firstPosition || index > lastPosition){
-                        AudioPlayer.getInstance().stop();
+                        // Another clip may have taken over the player since; leave that one playing.
+                        if (playingMessage.equals(activeMessage)) {
+                            stopPlayback();
+                        }
                         playingMessage = null;
                     }
                 }
